The screenshot preview shows the image at one size only. A full-screen capture scaled down to fit a bottom sheet is often too small to read, and the user has no way to look closer. Double-tapping the screenshot should zoom it in around the tapped point, and double-tapping again should bring back the normal view. While zoomed in, dragging should move the image, without dragging the sheet and without pulling the image away from its edges. A screenshot that replaces the current one should start unzoomed. Dragging the sheet by an unzoomed image should keep working.

The sheet holds one ImageView, ivScreenshot, and hands it a bitmap either in onViewCreated or in setScreenshot. In both cases the bitmap is drawn with whatever scale type the layout gives the view. onViewCreated looks up the view and goes straight on to the bitmap, and setScreenshot only swaps the bitmap. Nothing there lets the user change the scale, so small text in a tall capture stays as small as the fit makes it. For a sheet whose whole job is to show a screenshot, that is the obvious gap.

I choose double tap over pinch. A double tap needs one finger, has a clear way back, and requires only one stored fact: whether the image is zoomed. A pinch would need a continuous scale with limits at both ends. One fixed factor of 2.5 should be enough to make the text of a reduced phone screenshot readable.

There are two ways to enlarge the picture: scaling the view with scaleX and scaleY, or changing the matrix the ImageView draws with. A scaled view draws outside its own bounds and could cover its neighbours, including the close button that the header comment mentions. With the matrix, the view keeps its size and position, and only the picture inside it grows. I therefore copy the current imageMatrix, scale the copy around the tapped point, switch the view to ScaleType.MATRIX and set the copy. It has to be a copy, because the getter can return the object the view itself draws with.

To zoom out I need the scale type the layout chose. I store it at the moment of zooming in, in a nullable fittedScaleType, and null means not zoomed. That one field answers both questions, so a separate flag cannot disagree with it. This relies on the layout using an ordinary fitting or centring scale type. imageMatrix does not describe a fitXY stretch, and a layout already set to matrix would have nothing to return to. The layout probably uses neither, but that still has to be checked.

Take an image area of 1000 by 2000 without padding, filled exactly by the fitted screenshot. Today a double tap at (200, 500) changes nothing, and the image still spans 0 to 1000 across. With the zoom, the left edge moves to 200 - 200 * 2.5 = -300 and the right edge to 2200, while the top lands at -750 and the bottom at 4250. The tapped point stays under the finger, which is what the user expects when aiming at a piece of text.

Once the image is larger than its area, the user must be able to reach the rest of it, so a drag translates the matrix. The result is corrected on each axis so that no empty strip opens beside the image. From the example above, a drag of 400 to the right would put the left edge at 100. The correction is then -100, so the image stops with its left edge at 0 and its right edge at 2500.

A narrow image needs a different rule, because even enlarged it may not fill the width. Suppose it is drawn from 400 to 600 in the 1000 wide area and the tap lands at x = 400. Scaling gives 400 to 900, which is 500 wide and still fits. The correction is (1000 - 400 - 900) / 2 = -150, so the image ends up centred at 250 to 750. The same correction runs straight after zooming in, so a tap in the empty margin cannot push the image out of sight.

The sheet has its own vertical drag, and it would win over the image. While the image is zoomed, the touch listener therefore asks the parent not to intercept. While it is not zoomed, no such request is made, so the sheet can still be dragged by the image. The listener feeds the double-tap detector before it checks the zoom state, so the second tap that zooms in already protects the gesture it belongs to. A ViewGroup clears this request on the next ACTION_DOWN, so nothing has to be undone after zooming out.

A second finger is the awkward case for dragging. If the first finger lifts, index 0 suddenly refers to the other finger, and the difference to the last position would make the image jump. I remember the pointer id along with the position, and move the image only when the id is the same as for the previous event. I read positions from the touch events instead of overriding onScroll, because the nullability of its first parameter differs between SDK versions, and a Kotlin override would depend on which one is compiled against.

The zoom must not outlive the picture or the view it belongs to. setScreenshot returns to the fitted scale type before it sets the new bitmap, because a matrix made for the old image would show an arbitrary part of the new one. onViewCreated clears fittedScaleType, since a freshly inflated ImageView starts with the layout's own scale type. If there is no drawable yet, a double tap does nothing.

A test should pin down that two double taps restore the initial scale type, that the matrix after the tap at (200, 500) maps the image to -300 and 2200 across, and that the drag of 400 stops at a left edge of 0. It should also check the centred narrow image, and that setScreenshot on a zoomed preview leaves it unzoomed. Trying it on a device matters as well, because the interplay with the sheet's own dragging is hard to judge from matrix values alone.

@@ -2,13 +2,19 @@
  * Shows a screenshot bitmap in a bottom sheet dialog with a close button. The bitmap is kept in a
  * field that newInstance or setScreenshot fills. onViewCreated draws it once the views exist, and
  * setScreenshot draws it immediately if the view already exists, so either call order ends with
- * the image shown.
+ * the image shown. A double tap zooms the image in, a drag then moves it, and another double tap
+ * zooms it back out.
  */
 package com.briretec.llm.assistant.main.qa.view
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,6 +28,11 @@
   private lateinit var ivScreenshot: ImageView
   private lateinit var ivClose: View
   private var screenshotBitmap: Bitmap? = null
+  // The scale type to go back to when zooming out. It is null while the image is not zoomed.
+  private var fittedScaleType: ImageView.ScaleType? = null
+  private var lastPointerId = 0
+  private var lastTouchX = 0f
+  private var lastTouchY = 0f
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -56,6 +67,8 @@
 
     ivScreenshot = view.findViewById(R.id.iv_screenshot)
     ivClose = view.findViewById(R.id.iv_close)
+    fittedScaleType = null
+    setUpZoom()
 
     // With no bitmap yet, the image stays empty until setScreenshot supplies one.
     screenshotBitmap?.let { bitmap ->
@@ -82,12 +95,76 @@
     // Before onViewCreated the ImageView is unassigned and reading it would throw, so only the
     // field is stored and onViewCreated draws it later.
     if (::ivScreenshot.isInitialized) {
+      zoomOut()
       ivScreenshot.setImageBitmap(bitmap)
     }
   }
 
+  @SuppressLint("ClickableViewAccessibility")
+  private fun setUpZoom() {
+    val listener = object : GestureDetector.SimpleOnGestureListener() {
+      override fun onDoubleTap(e: MotionEvent): Boolean {
+        if (fittedScaleType == null) zoomIn(e.x, e.y) else zoomOut()
+        return true
+      }
+    }
+    val detector = GestureDetector(ivScreenshot.context, listener)
+    ivScreenshot.setOnTouchListener { view, event ->
+      detector.onTouchEvent(event)
+      val pointerId = event.getPointerId(0)
+      if (fittedScaleType != null) {
+        // Without this the sheet would take the drag and move itself.
+        view.parent.requestDisallowInterceptTouchEvent(true)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == lastPointerId) {
+          moveImage(Matrix(ivScreenshot.imageMatrix), event.x - lastTouchX, event.y - lastTouchY)
+        }
+      }
+      lastPointerId = pointerId
+      lastTouchX = event.x
+      lastTouchY = event.y
+      true
+    }
+  }
+
+  private fun zoomIn(x: Float, y: Float) {
+    if (ivScreenshot.drawable == null) return
+    val matrix = Matrix(ivScreenshot.imageMatrix)
+    matrix.postScale(ZOOM, ZOOM, x - ivScreenshot.paddingLeft, y - ivScreenshot.paddingTop)
+    fittedScaleType = ivScreenshot.scaleType
+    ivScreenshot.scaleType = ImageView.ScaleType.MATRIX
+    moveImage(matrix, 0f, 0f)
+  }
+
+  private fun zoomOut() {
+    fittedScaleType?.let { ivScreenshot.scaleType = it }
+    fittedScaleType = null
+  }
+
+  private fun moveImage(matrix: Matrix, dx: Float, dy: Float) {
+    val drawable = ivScreenshot.drawable ?: return
+    matrix.postTranslate(dx, dy)
+    val image = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+    matrix.mapRect(image)
+    val areaWidth = ivScreenshot.width - ivScreenshot.paddingLeft - ivScreenshot.paddingRight
+    val areaHeight = ivScreenshot.height - ivScreenshot.paddingTop - ivScreenshot.paddingBottom
+    matrix.postTranslate(
+      correction(image.left, image.right, areaWidth),
+      correction(image.top, image.bottom, areaHeight)
+    )
+    ivScreenshot.imageMatrix = matrix
+  }
+
+  // Centers an image that fits into the area and keeps a larger one from leaving a gap at an edge.
+  private fun correction(start: Float, end: Float, size: Int): Float = when {
+    end - start <= size -> (size - start - end) / 2
+    start > 0 -> -start
+    end < size -> size - end
+    else -> 0f
+  }
+
   companion object {
     private const val KEY_BITMAP = "screenshot_bitmap"
+    private const val ZOOM = 2.5f
 
     /**
      * The field is set directly on a fresh instance because the fragment is created through its
